The two date-based loads in WorkListPresenter each carry their own copy of the today's-hint logic, and the copies have drifted apart. In the callback-based load, a failed hint request delivers the list without a hint but leaves WorkListDataManager.showWorkTipsForToday as an earlier load set it, so the flag can claim a hint that the list does not contain. The flag should be false whenever that load delivers a list without the hint item. Both loads should follow a single set of hint rules, and everything they deliver today, including the skipped hint request on an empty day, should stay the same.

The callback-based loadData fetches the work lists for a date and then decides whether to ask for a hint. It asks only when isToday is set, the network is connected and the app is not in offline mode. From there the code splits into four outcomes: no request at all, a null WorkHintBean, a bean with hint text, and a failed request. Each outcome starts the packaging itself, and each is supposed to leave WorkListDataManager.showWorkTipsForToday in a state that matches the delivered list.

Three of the four outcomes do that. The branch without a request clears the flag before packaging, the null bean clears it before packaging, and the branch with a bean clears it after packaging and sets it to true only if it appends a TYPE_MORE_TEXT item. The failure branch only calls asyncPackageData(workLists, callback) and never writes the flag. The comment in this method says that a failed request still delivers the list without the hint item, but nothing there accounts for the flag.

A concrete case shows the effect. Suppose an earlier load of today has two works and the hint text "Hand in by Friday". It delivers [SPACE, LIST, LIST, MORE_TEXT] and sets the flag to true. The same day is then loaded again, and this time the hint request fails. The present lines deliver [SPACE, LIST, LIST], yet the flag is still true, because onFail does not touch it. Any code that reads the flag as "the hint is on screen" then gets the wrong answer.

The smallest remedy is one more assignment in onFail. I decide against stopping there, because the missing assignment is a symptom of the structure. The flag is cleared in three separate branches, so a fourth branch was easy to get wrong, and a fifth would be just as easy. The date-only loadData repeats the same isToday and network condition and the same nested getWorksHint callback, so any later change to the hint rules has to be made twice.

What differs between the outcomes is really a single value: the hint text, or null when there is none. I therefore want one private function, requestHint, that applies the condition, makes the request when the condition allows it, and passes a String? to a lambda. Not today, offline, disconnected, a null bean and a failed request all become null. The callers no longer need to know which of these happened, because none of them leads to a different list.

The second shared step is packaging the rows and appending the hint. The callback-based load and the two-argument getWorkData both contain the same check: isToday must still be true, the list must not be null, and the hint must not be blank. I put that check into packageWithHint, which calls asyncPackageData as before and hands over the list together with a Boolean that says whether the hint item was appended. The Boolean matters because a non-null hint text alone does not prove that the item was added.

With these two functions, the callback-based load clears the flag once, as soon as the hint question is settled, and sets it to true only when packageWithHint reports an appended item. In the example above, the failed request now arrives as null, the flag becomes false before packaging starts, and the delivered list is still [SPACE, LIST, LIST]. When the request succeeds with "Hand in by Friday", the list is [SPACE, LIST, LIST, MORE_TEXT] and the flag is true before callbackSuccess runs, which is the order the present code has.

I keep the flag out of packageWithHint on purpose. The date-only load does not write showWorkTipsForToday today, and the comment on the two-argument getWorkData says so. If the shared function wrote the flag, the view-driven load would start to change global state that it currently leaves alone. Returning the Boolean lets the callback-based load record it, while getWorkData ignores it.

The two loads also treat an empty day differently, and that difference is documented, so I preserve it. The callback-based load asks for a hint even when the list is empty, so an empty day with a hint yields just [TYPE_MORE_TEXT]. The date-only load skips the request when Utils.isListEmpty(workLists) is true. I leave that check in the date-only load itself and do not turn it into a parameter of requestHint, because only one caller needs it. Moving the check in front of the today and network condition has no visible effect, since an empty list goes to getWorkData without a hint in every one of those cases already.

The second read of isToday has to survive as well. isToday is a mutable property, and the code reads it once before the request and again after packaging, so that a presenter whose day stops being today in between does not show a hint. requestHint does the first read and packageWithHint does the second. If isToday turns false in between, the item is not appended, the Boolean is false and the flag stays false, which matches the present result. A hint of only spaces is likewise dropped by isNullOrBlank, with the same outcome.

There is one small shift in timing. When a hint text arrives, the present code clears the flag after packaging, and the new code clears it just before. A reader looking at the flag during that short interval sees false where it might have seen the previous value. For the null bean and for the branch without a request, the flag is already cleared before packaging, so this brings the hint case into line with them. The final value at delivery is the same.

Callers do not have to change. WorkViewListFragment calls the overload that takes queryDay, updateTime and a callback, and WorkListFragment creates the presenter through its constructor. The loadData signatures, both getWorkData functions and asyncPackageData all keep their names and parameters. The one-argument getWorkData becomes a call to the two-argument one with a null hint, which hides the progress indicator and sets the data in the same order. The two new functions are private, so nothing outside the class can come to depend on them.

The downloadWork call stays where it is in both loads, after the hint step is started and not inside its lambda. The pre-download therefore still does not wait for the hint request, and a failed or slow hint cannot hold it back. Delivery also still happens from inside the packaging callback, so the thread on which results arrive is decided by Task's executor as it is now.

A test should begin with showWorkTipsForToday set to true, make getWorksHint fail for today, and check that the callback receives the rows without a TYPE_MORE_TEXT item and that the flag is false. Further cases should cover a null bean, a blank hint, a real hint with two works, and isToday being switched off before packaging finishes. For the date-only load, a test should pin down that an empty list makes no hint request and that the flag keeps whatever value it had. The workListModel property is fixed at construction, so such tests probably need a mocking tool or a replaceable model, which I leave for separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads the student's homework lists and turns them into display items for a work-list view. Each
  * loadData overload asks workListModel for WorkList records. When isToday is set and the app is
- * online, the date-based loads also fetch a hint text. asyncPackageData builds the items on Task's
+ * online, the date-based loads also fetch a hint text; both go through requestHint and
+ * packageWithHint, so they share one set of hint rules. asyncPackageData builds the items on Task's
  * executor: a TYPE_SPACE spacer, then the TYPE_LIST rows, then, when there is a hint, a trailing
  * TYPE_MORE_TEXT item. The callback-based load records in WorkListDataManager.showWorkTipsForToday
  * whether that hint item was shown. The date-only load pushes the items straight to mView, and
@@ -64,54 +65,24 @@
     /**
      * lastTime is passed through to the model unchanged. Unlike the date-only overload, this path
      * requests the hint even when the fetched list is empty, so an empty day with a hint yields
-     * just [TYPE_MORE_TEXT].
+     * just [TYPE_MORE_TEXT]. When the callback runs, showWorkTipsForToday tells whether the
+     * delivered list ends with the hint item.
      */
     override fun loadData(dateTime: DateTime, lastTime: Long, callback: RequestCallback<MutableList<ItemEntity>?>) {
 
         workListModel.getWorkListOfDate(dateTime, lastTime, object : RequestCallback<List<WorkList>?>() {
             override fun onSuccess(workLists: List<WorkList>?) {
-                //如果是网络链接
-                if (isToday && !XhStuApplication.networkNotConnected() && !XhStuApplication.isOffline()) {
-                    // A failed hint request still delivers the packaged list, only without the
-                    // hint item.
-                    workListModel.getWorksHint(object : RequestCallback<WorkHintBean?>() {
-                        override fun onSuccess(workHint: WorkHintBean?) {
-                            if (workHint == null) {
-                                // No hint at all, so the tips flag is cleared before packaging.
-                                WorkListDataManager.showWorkTipsForToday = false
-                                asyncPackageData(workLists, callback)
-                            } else {
-                                val hintContent = workHint.hint
-                                asyncPackageData(workLists, object : RequestCallback<MutableList<ItemEntity>?>() {
-                                    override fun onSuccess(list: MutableList<ItemEntity>?) {
-                                        // The flag is reset first and set to true only when an
-                                        // item is actually appended, e.g. two works plus a hint
-                                        // give [SPACE, LIST, LIST, MORE_TEXT] and true.
-                                        WorkListDataManager.showWorkTipsForToday = false
-                                        if (isToday) {
-                                            if (!(list == null || hintContent.isNullOrBlank())) {
-                                                WorkListDataManager.showWorkTipsForToday = true
-                                                list.add(ItemEntity(ItemEntity.Type.TYPE_MORE_TEXT, hintContent))
-                                            }
-                                        }
-
-                                        callback.callbackSuccess(list)
-                                    }
-                                })
-                            }
+                requestHint { hintContent ->
+                    // The flag is reset for every outcome and set to true only when an item is
+                    // actually appended, e.g. two works plus a hint give
+                    // [SPACE, LIST, LIST, MORE_TEXT] and true.
+                    WorkListDataManager.showWorkTipsForToday = false
+                    packageWithHint(workLists, hintContent) { list, hintShown ->
+                        if (hintShown) {
+                            WorkListDataManager.showWorkTipsForToday = true
                         }
-
-                        override fun onFail(messages: Array<String>) {
-                            asyncPackageData(workLists, callback)
-                        }
-                    })
-
-                } else {
-                    // Offline, not today, or no network: the tips flag is cleared and no hint is
-                    // fetched.
-                    WorkListDataManager.showWorkTipsForToday = false
-                    asyncPackageData(workLists, callback)
-
+                        callback.callbackSuccess(list)
+                    }
                 }
                 // 预下载作业
                 downloadWork(XhStuApplication.getXhApplication(), workLists)
@@ -127,27 +98,13 @@
     override fun loadData(dateTime: DateTime) {
         workListModel.getWorkListOfDate(dateTime, 0, object : RequestCallback<List<WorkList>?>() {
             override fun onSuccess(workLists: List<WorkList>?) {
-                if (isToday && !XhStuApplication.networkNotConnected() && !XhStuApplication.isOffline()) {
-                    // An empty day skips the hint request entirely, so no hint item can appear on
-                    // an empty list here.
-                    if (Utils.isListEmpty(workLists)) {
-                        getWorkData(workLists)
-                    } else {
-                        workListModel.getWorksHint(object : RequestCallback<WorkHintBean?>() {
-                            override fun onSuccess(workHint: WorkHintBean?) {
-                                if (workHint == null) {
-                                    getWorkData(workLists)
-                                } else
-                                    getWorkData(workLists, workHint.hint)
-                            }
-
-                            override fun onFail(messages: Array<String>) {
-                                getWorkData(workLists)
-                            }
-                        })
-                    }
-                } else
+                // An empty day skips the hint request entirely, so no hint item can appear on an
+                // empty list here.
+                if (Utils.isListEmpty(workLists)) {
                     getWorkData(workLists)
+                } else {
+                    requestHint { hintContent -> getWorkData(workLists, hintContent) }
+                }
 
                 // 预下载作业
                 downloadWork(XhStuApplication.getXhApplication(), workLists)
@@ -159,13 +116,7 @@
      * Shows the packaged list without a hint, after hiding the progress indicator.
      */
     internal fun getWorkData(workLists: List<WorkList>?) {
-        asyncPackageData(workLists, object : RequestCallback<MutableList<ItemEntity>?>() {
-            override fun onSuccess(itemEntities: MutableList<ItemEntity>?) {
-                mView?.hideProgress()
-                mView?.setData(itemEntities)
-
-            }
-        })
+        getWorkData(workLists, null)
     }
 
     /**
@@ -173,17 +124,45 @@
      * blank. It does not touch showWorkTipsForToday.
      */
     internal fun getWorkData(workLists: List<WorkList>?, hintContent: String?) {
+        packageWithHint(workLists, hintContent) { list, _ ->
+            mView?.hideProgress()
+            mView?.setData(list)
+        }
+    }
+
+    /**
+     * Passes the hint text to onReady, or null when there is none: not today, no network, offline,
+     * no hint in the answer, or a failed request.
+     */
+    private fun requestHint(onReady: (String?) -> Unit) {
+        if (!isToday || XhStuApplication.networkNotConnected() || XhStuApplication.isOffline()) {
+            onReady(null)
+            return
+        }
+        workListModel.getWorksHint(object : RequestCallback<WorkHintBean?>() {
+            override fun onSuccess(workHint: WorkHintBean?) {
+                onReady(workHint?.hint)
+            }
+
+            override fun onFail(messages: Array<String>) {
+                onReady(null)
+            }
+        })
+    }
+
+    /**
+     * Packages the rows and appends the hint if isToday is still true and the hint is not blank.
+     * The Boolean given to onPackaged tells whether the hint item was appended.
+     */
+    private fun packageWithHint(workLists: List<WorkList>?, hintContent: String?, onPackaged: (MutableList<ItemEntity>?, Boolean) -> Unit) {
         asyncPackageData(workLists, object : RequestCallback<MutableList<ItemEntity>?>() {
             override fun onSuccess(list: MutableList<ItemEntity>?) {
-                if (isToday) {
-                    if (!(list == null || hintContent.isNullOrBlank())) {
-                        list.add(ItemEntity(ItemEntity.Type.TYPE_MORE_TEXT, hintContent))
-                    }
+                var hintShown = false
+                if (isToday && !(list == null || hintContent.isNullOrBlank())) {
+                    list.add(ItemEntity(ItemEntity.Type.TYPE_MORE_TEXT, hintContent))
+                    hintShown = true
                 }
-
-                mView?.hideProgress()
-                mView?.setData(list)
-
+                onPackaged(list, hintShown)
             }
         })
     }
